A production keeps its head and body in one flat list, and the only way to read the body is to copy the whole list with getSymbols and skip index 0 by hand. Every caller that wants the right-hand side, its length, a symbol at a given body position, or to know whether the rule is an epsilon rule has to repeat that offset arithmetic. This is easy to get wrong by one. Productions should answer these questions directly, counting positions from the start of the body. The printed form of a rule must not change.

Today a Production is a single ArrayList<Integer> in which index 0 is the head and everything after it is the body. The public surface gives the head through getHeadSymbol and the whole list through getSymbols, which returns a shallow clone. Nothing describes the body on its own. The comment on getSymbols already says that Grammar.first slices the result of getSymbols, so at least one caller builds the body itself. The merging code in the grammar reader copies whole symbol lists with getSymbols as well. Each of those places has to remember that position 1 of the list is position 0 of the body.

The need comes straight from the storage layout. The flat list suits equals and hashCode, because two rules match when their code sequences match, and I do not want to change that. Grammar.findProductionNumber depends on it, and serialized productions depend on the field too. So the layout stays as it is. What I add is a small set of read-only views over it: the body length, the body symbol at a zero-based body position, a fresh list holding only the body, and a test for an empty body.

I could split the field into a head int and a body list instead. That would change the serialized form and the equality logic, and the Item subclass builds on this class, so it is too large a change for what is asked. A single method that returns symbols.subList(1, size) directly would also be tempting, but a subList is a live view. It would break the promise, which getSymbols already keeps, that callers may alter what they get back without touching the production. So the body list is copied into a new ArrayList.

For the length I use Math.max(0, symbols.size() - 1). That way a production built with the no-argument constructor and not yet filled reports 0 rather than -1. The empty-list case also needs a guard in the body-list method, since subList(1, 0) would throw. One subtlety is that setHeadSymbol inserts at index 0 and may be called after the body has been added. Until the head is present, the body views are meaningless: a list holding only body symbols would have its first symbol read as the head. I state in the comment that the body methods assume the head is already in place. I do not try to detect that case, because the list carries no marker of it.

For the indexed accessor I check the position against the body size myself and throw IndexOutOfBoundsException with a message naming both numbers. Without the check, a position equal to the body size would reach symbols.get(size) and fail with a message about the internal index, which is off by one from what the caller passed. A negative position of -1 would be worse. It would quietly return the head symbol instead of failing.

Take A -> b c, stored as [A, b, c]. Today a caller wanting the second body symbol has to call getSymbols().get(2). With the new methods, getBodySize gives 2, getBodySymbol(1) gives c, the body list is [b, c], and the epsilon test is false. Take the epsilon rule A -> , stored as [A]. Its body size is 0, its body list is empty, and the epsilon test is true. Asking for getBodySymbol(0) on it throws rather than reading past the end. On [A, b, c], getBodySymbol(-1) now throws, where the raw list index 0 would have returned A.

I also route toString through the new accessors, so the class has one notion of where the body starts. The loop now runs from body position 0 up to getBodySize. It appends each symbol name followed by a space, exactly as before. For [A, b, c] it still prints "A -> b c " with the trailing space. For [A] it still prints "A -> ". Item calls super.toString, so its output is unchanged too. The header comment gains a sentence about the body accessors so that it still describes the class.

A test should pin down the body size, indexed access, body list and epsilon flag for both a two-symbol rule and an empty rule. It should check that altering the returned body list leaves getSymbols unchanged. It should check that positions -1 and the body size both throw. Finally it should check that toString output is identical for a rule with a body and for one without.

@@ -2,6 +2,8 @@
  * Holds one grammar rule as a single list of integer symbol codes: index 0 is the head and the
  * rest is the body, so A -> b c is stored as [A, b, c]. Equality and hashing depend only on those
  * codes in order, which lets Grammar.findProductionNumber match a rule built from a bare list.
+ * The body can also be read on its own, with positions counted from the first symbol after the
+ * head, so callers need not skip index 0 themselves.
  */
 package grammar;
 
@@ -74,11 +76,59 @@
 		return symbols.get(0);
 	}
 
+	/**
+	 * Returns the number of symbols in the body, that is, everything after the head.
+	 * An epsilon production such as A -> gives 0.
+	 * @return the body length
+	 */
+	public final int getBodySize ()
+	{
+		// The count assumes the head is already in place at index 0; an empty production gives 0.
+		return Math.max(0, symbols.size() - 1);
+	}
+
+	/**
+	 * Returns the body symbol at the given position, where 0 is the first symbol after the head.
+	 * @param position the body position
+	 * @return the symbol code
+	 */
+	public final int getBodySymbol (int position)
+	{
+		if (position < 0 || position >= getBodySize())
+		{
+			throw new IndexOutOfBoundsException("Body position " + position + " out of range for body size " + getBodySize());
+		}
+		return symbols.get(position + 1);
+	}
+
+	/**
+	 * Tells whether the production has an empty body.
+	 * @return true for an epsilon production
+	 */
+	public final boolean isEpsilon ()
+	{
+		return getBodySize() == 0;
+	}
+
 	public final ArrayList<Integer> getSymbols ()
 	{		
 		// This is a shallow copy, so callers such as Grammar.first may slice or alter the result
 		// without touching this production.
 		return (ArrayList<Integer>) symbols.clone();
+	}
+
+	/**
+	 * Returns the body symbols, without the head.
+	 * @return a new list holding the body
+	 */
+	public final ArrayList<Integer> getBody ()
+	{
+		// A fresh list rather than a subList view, so changes to it never reach this production.
+		if (symbols.isEmpty())
+		{
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(symbols.subList(1, symbols.size()));
 	}
 
 	@Override
@@ -128,9 +178,9 @@
 		// with a trailing space.
 		stringBuffer.append(grammarSymbols.getSymbol(symbols.get(0)));
 		stringBuffer.append(" -> ");		
-		for (int i = 1; i < symbols.size(); i++) 
+		for (int i = 0; i < getBodySize(); i++) 
 		{
-			stringBuffer.append(grammarSymbols.getSymbol(symbols.get(i)) + " ");
+			stringBuffer.append(grammarSymbols.getSymbol(getBodySymbol(i)) + " ");
 		}
 		return stringBuffer.toString();
 	}
